Sheet ranges that point into another workbook resolve wrongly. `[Other.xls]Jan:Mar` binds to the current workbook whenever it also has sheets called Jan and Mar, so a formula silently reads the wrong data. Ranges whose sheet names are quoted separately, such as `'[Other.xls]Jan':Mar`, come out with mangled names. The first use of a book whose sheets are not yet known records no valid sheets, and ranges can be stored back to front.

A range should refer to the book and sheets it names, in sheet order, including when both ends are the same sheet. Ranges within the current workbook must keep working.

The core fault sits in the range branch of resolveLocalName. It splits the sheet part at the colon, looks both names up in the current document's own sheet list, and returns true as soon as both are found. Nothing there asks whether the text named a book. The bracketed name has already been parsed into baseName by then, but this branch never looks at it.

Take a current workbook Report.xls with sheets Jan, Feb and Mar, and the input `[Other.xls]Jan:Mar`. Today start is 0 and end is 2, both are non-negative, and the reference is registered against the current document at currentIndex. The formula calculates happily from Report.xls. Since many workbooks share sheet names, this is an easy mistake to hit and a hard one to notice.

So the parser has to remember whether brackets were present. Once the range branch has cut sheetName at the colon, comparing it with baseName no longer says anything useful. A small flag set in parsePath, right where split3 is computed, is the most direct record of the fact. Only a bracketed name counts as naming a book; a plain `Jan:Mar` leaves the flag false and is looked up locally as it is now.

A bracketed name may still be the current workbook, and `[Report.xls]Jan:Mar` works today precisely because the name is ignored. I need to keep that. The check therefore compares baseName with the current file name, or with that name up to its first dot, and falls back to the document name when there is no file path yet. Without that fallback, a range in an unsaved book that spells out its own name would turn into an external link to itself.

I make that comparison ignore case. Today the case of the book name has no influence on a range at all, so a strict comparison would push `[report.xls]Jan:Mar` out to an external link and break something that resolves now. I also leave the rule for single-sheet references alone, because widening it would change results nobody is asking about. If no document context exists, there is no way to confirm the name, and I treat the book as a different one.

The second fault is ordering. The range branch swaps the two names when start is greater than end, but those numbers come from the current document. For `[Other.xls]Jan:Budget`, where the current book has Jan at 0 and no Budget, the comparison is 0 against -1, so the names are swapped to Budget first. If Other.xls has Jan at 0 and Budget at 2, the stored range then runs from 2 to 0.

Order only means something in the book that owns the sheets, so the right moment to fix it is when the final indices are known. I move the swap to the point where the ExternalBookRange is built, and both the local and the external route go through it. With the same input the indices are 0 and 2 in Other.xls and are stored that way; written as `[Other.xls]Budget:Jan` they arrive as 2 and 0 and are turned round.

The swap applies only when the end index is non-negative. A -1 means that a sheet was not found, and shuffling it to the front would present it as an ordinary start. I considered turning a missing name into sheet 0, but that would make a range quietly cover sheets it never mentions, so an absent sheet in an opened book or in the current one keeps its -1.

The third fault is in setSheetRange, in the case where no linked document is available. It asks indexOfString for both names and only afterwards calls indexOrAdd to register them. On a reference that knows neither name, the range is therefore recorded as -1 to -1 even though both sheets exist in the list a moment later. Taking the indices from indexOrAdd itself, as the single-sheet case just above already does, gives 0 and 1 for two names added to an empty list. The selfRef case must not add names, so it keeps the plain lookup.

The same method also explains an oddity with a local range such as `Feb:Feb`. When both names are equal, it assigns indices only if the reference is not selfRef, so on the current document's own reference the two values remain at their initial zero and the range means the first sheet. The range branch has already found the correct positions, so passing start and end straight on avoids a second lookup and gives 1 and 1 for Feb in Report.xls. An equal pair whose sheet does not exist in the current book still ends up at zero if it reaches setSheetRange, which I leave as it is.

Then there are quotes. The callers build ranges by joining a sheet name, a colon and a second name, so a quoted first name probably arrives as `'[Other.xls]Jan':Mar`. The present code takes the text between the first and last quote, then appends path.substring(end, path.length() - 1), which keeps the closing quote and drops the last character. The outcome is `[Other.xls]Jan':Ma`. With both names quoted, `'[Other.xls]Jan':'Mar'` becomes `[Other.xls]Jan':'Mar`. Neither can match a sheet.

Fixing just that substring would help the first form but not the second, so I prefer one pass that tracks whether it is inside quotes. A quote closes when it is the last one in the text or is followed by a colon, and a doubled quote yields a single one. Both inputs then give `[Other.xls]Jan:Mar`. An unescaped apostrophe, as in `'Bob's'`, is still kept and gives `Bob's` as before. A lone quote still produces the same trace message and leaves the path untouched.

The pass also settles two smaller defects of the current loop. It reads charAt(i + 1) without a bound, so a remaining quote at the end, as with `'a''`, throws; that input now counts as unpaired and is traced. It also skips a character after each replacement, so `'a''''b'` becomes `a'''b` where two apostrophes are meant, and the new loop returns `a''b`.

Tests should pin down a foreign range whose names also exist locally, the same range naming the current book with and without its extension and in another case, and an unsaved current book. They should cover reversed names for both kinds of book, a first reference to a book that cannot be opened, `Feb:Feb`, and the quoted forms above. It still has to be checked that the code consuming the stored ranges never relied on a foreign range coming back as a local one; I think that is unlikely.

@@ -51,6 +51,9 @@
      */
     boolean useCurrentDocument = false;
 
+    /** 지금 처리중인 링크에 [문서 이름] 이 있었는지 여부 */
+    private boolean bookNamed = false;
+
     /**
      * 생성자
      */
@@ -78,6 +81,7 @@
         }
 
         int split3 = this.baseName.indexOf('[');
+        this.bookNamed = split3 >= 0;
         if (split3 >= 0) {
             int split4 = this.baseName.indexOf(']');
             this.sheetName = ExternalBookTable.identity(this.baseName.substring(split4 + 1));
@@ -124,27 +128,28 @@
         this.useCurrentDocument = false;
         this.linkedDocument = null;
 
-        int begin = path.indexOf('\'');
-        if (begin >= 0) {
-            // 경로의 ' 를 벗겨 내고 '' 는 ' 로 되돌린다.
-            int end = path.lastIndexOf('\'');
+        int end = path.lastIndexOf('\'');
+        if (end >= 0) {
+            // 경로의 ' 를 벗겨 내고 '' 는 ' 로 되돌린다. 'Jan':'Mar' 처럼 따로 묶인 이름도 벗긴다.
             StringBuilder sb = new StringBuilder();
-            if (end - begin > 1) {
-                sb.append(path.substring(0, begin));
-                sb.append(path.substring(begin + 1, end));
-                sb.append(path.substring(end, path.length() - 1));
-                if (sb.indexOf("\'") >= 0) {
-                    for (int i = 0; i < sb.length(); i++) {
-                        if (sb.charAt(i) == '\'' && sb.charAt(i + 1) == '\'') {
-                            sb.replace(i, i + 2, "\'");
-                            i++;
-                        }
-                    }
-                }
-                path = sb.toString();
-            } else if (end - begin == 1) {
-                sb.append(path.substring(0, begin));
-                sb.append(path.substring(end, path.length() - 1));
+            boolean quoted = false;
+            for (int i = 0; i < path.length(); i++) {
+                char chr = path.charAt(i);
+                if (chr != '\'') {
+                    sb.append(chr);
+                } else if (!quoted) {
+                    quoted = true;
+                } else if (i < end && path.charAt(i + 1) == '\'') {
+                    sb.append(chr);
+                    i++;
+                } else if (i == end || path.charAt(i + 1) == ':') {
+                    quoted = false;
+                } else {
+                    sb.append(chr);
+                }
+            }
+
+            if (!quoted) {
                 path = sb.toString();
             } else {
                 TFLog.trace(TFLog.Category.CALC,
@@ -324,22 +329,16 @@
             this.endSheetName = this.sheetName.substring(index + 1);
             this.sheetName = this.sheetName.substring(0, index);
 
+            // 다른 문서의 범위는 현재 문서의 시트에서 찾지 않는다.
+            if (this.bookNamed && !this.isCurrentBook()) {
+                return false;
+            }
+
             int start = ref.indexOfString(this.sheetName);
             int end = ref.indexOfString(this.endSheetName);
 
-            // swap start and end
-            if (start > end) {
-                String tmp = this.sheetName;
-                this.sheetName = this.endSheetName;
-                this.endSheetName = tmp;
-
-                int swp = start;
-                start = end;
-                end = swp;
-            }
-
             if (start >= 0 && end >= 0) {
-                this.setSheetRange(currentIndex, this.sheetName);
+                this.setReference(currentIndex, start, end);
                 return true;
             }
         }
@@ -351,7 +350,41 @@
      * sheet reference를 set한다.
      */
     private void setReference(int sheetIndex, int nameIndex) {
-        ExternalBookRange extRange = new ExternalBookRange(sheetIndex, nameIndex, nameIndex);
+        this.setReference(sheetIndex, nameIndex, nameIndex);
+    }
+
+    /**
+     * 지금 처리중인 링크가 현재 문서를 가리키는지 확인한다. 확장자와 대소문자는 달라도 된다.
+     */
+    private boolean isCurrentBook() {
+        DocumentContext context = DocumentContext.get(document);
+        if (context == null) {
+            return false;
+        }
+
+        String nowName = (context.getFilePath() != null)
+                ? DocumentUtil.getFileName(context.getFilePath()) : context.getDocumentName();
+        if (nowName == null) {
+            return false;
+        }
+
+        int separatorIndex = nowName.indexOf('.');
+        return nowName.equalsIgnoreCase(this.baseName)
+                || (separatorIndex >= 0 && nowName.substring(0, separatorIndex)
+                        .equalsIgnoreCase(this.baseName));
+    }
+
+    /**
+     * 시트 범위를 set한다. 두 시트가 모두 있으면 앞에 있는 시트를 시작으로 한다.
+     */
+    private void setReference(int sheetIndex, int startIndex, int endIndex) {
+        if (startIndex > endIndex && endIndex >= 0) {
+            int swp = startIndex;
+            startIndex = endIndex;
+            endIndex = swp;
+        }
+
+        ExternalBookRange extRange = new ExternalBookRange(sheetIndex, startIndex, endIndex);
         this.referenceIndex = document.formulaInfo.add(extRange);
     }
 
@@ -498,23 +531,16 @@
                 }
                 ref.size = this.linkedDocument.getSheetCount();
                 ref.setStrings(linkedDocument.getSheetNames());
-            } else if (this.endSheetName == null || this.endSheetName.equals(sheetName)) {
-                if (!ref.selfRef) {
-                    startIndex = ref.indexOrAdd(sheetName);
-                    endIndex = startIndex;
-                }
-            } else if (this.endSheetName != null) {
+            } else if (!ref.selfRef) {
+                startIndex = ref.indexOrAdd(sheetName);
+                endIndex = (this.endSheetName == null) ? startIndex
+                        : ref.indexOrAdd(this.endSheetName);
+            } else if (this.endSheetName != null && !this.endSheetName.equals(sheetName)) {
                 startIndex = ref.indexOfString(sheetName);
                 endIndex = ref.indexOfString(this.endSheetName);
-
-                if (!ref.selfRef) {
-                    ref.indexOrAdd(sheetName);
-                    ref.indexOrAdd(this.endSheetName);
-                }
-            }
-        }
-
-        ExternalBookRange extRange = new ExternalBookRange(sheetIndex, startIndex, endIndex);
-        this.referenceIndex = document.formulaInfo.add(extRange);
+            }
+        }
+
+        this.setReference(sheetIndex, startIndex, endIndex);
     }
 }
